On the dealer details screen, location updates cannot be called off. Passing false to locationPermissionsEnabled has no effect, even during the one-second wait before updates begin, and passing true twice starts them twice. Each reported location also signals a map zoom, so the map can jump back while the user is looking around it.

False should end the updates, and a repeated true should leave only one run active. The zoom should be signalled for the first location of a run, when the dealer has changed, and after the user has really moved, while every location is still stored.

The location handling in this view model has a way in but hardly any way out. locationPermissionsEnabled acts only when its argument is true: it launches a coroutine, waits 1000 ms and calls startLocationUpdates. When the argument is false, the function falls through without doing anything. The only call that stops updates is in onCleared, so once a start is requested, the updates last as long as the view model does.

The one-second wait makes this worse, because nothing is checked when it is over. Suppose true arrives at 0 ms and false at 400 ms. Under the present lines the coroutine wakes at 1000 ms and starts the updates anyway, although the last thing the caller said was that they are not enabled. The caller has no means of correcting that short of destroying the view model.

Repeated calls are the second gap. With true at 0 ms and true again at 400 ms, two coroutines run, and startLocationUpdates is called on the use case at about 1000 ms and again at about 1400 ms, each time with its own callback. Whether that doubles the reports depends on LiveLocationUseCase, but this class should not rely on the use case to absorb it.

The third problem is the zoom signal. setUserLocation stores the location and then sets _zoomAroundLocations to true every time. Setting a LiveData value notifies active observers even when the value is equal to the old one, so every report is a fresh order to zoom. A user who pans the map to look at the streets near the dealer probably loses that view at the next report, even when standing still.

I want one notion that covers the waiting phase and the running phase together, so I introduce a small private LocationSession and keep the current one in locationSession. A call with true ends whatever session exists, creates a new one and launches the wait. After the delay, the coroutine compares its own session with the current one by identity and starts updates only if they are the same object. In the example with false at 400 ms, locationSession is null at 1000 ms, so nothing starts.

Keeping the Job from launch and cancelling it would be the obvious alternative. However, launch probably comes from the base view model, and its return type still has to be checked, whereas the present code never uses its result. A session object needs nothing from launch, and it also carries the isStarted flag, which tells me whether there is anything to stop. A plain Boolean would not be enough: after true, false and true within one second, the first coroutine would see the flag set again and start as well.

For a repeated true I let the latest call win rather than ignoring it while a session exists. Ignoring it would be quieter, but if an earlier start has failed silently, for instance because location was switched off at the time, a later true could never repair it. With replacement, true at 0 ms and at 400 ms gives a single start at about 1400 ms. The price is a pause of one second in the reports when a running session is replaced, which is acceptable on this screen. It does assume that the use case can be started again after a stop, and that still has to be checked.

endLocationSession stops the use case only if the session has been started. A false that arrives when there is no session therefore touches nothing in the use case, as today. A location might still be delivered just after the stop, so the callback passes it on only while a session is wanted. I check for a non-null session there and not for the exact one, because a late location from a replaced session is still a valid position.

For the zoom I need a reference point, and lastLocation is the wrong one, since it is overwritten by every report. A user walking in steps of 60 m would never be far from the previous report. I therefore keep lastZoomLocation, which takes a new location only when a zoom is signalled. With the limit at 300 m and a straight walk, the fifth such step reaches 300 m from the last zoom, and because the comparison is inclusive it signals.

As an example, take three reports: the first one, one 20 m away from it and one 320 m away from it. The present lines signal three zooms. The new lines signal for the first report because lastZoomLocation is null, stay silent for the second because 20 is below 300, and signal for the third. All three are still stored in lastLocation. The figure of 300 m is a judgement: it is well above ordinary positioning jitter in the open, yet small enough that a drive towards the dealer keeps the map useful.

Distance alone would lose something that works today by accident. If a location arrives before dealerBO is set, the next report zooms again and can take the dealer into account. So I also remember lastZoomDealer and signal when dealerBO is a different object. Identity is enough here: a new copy of the same dealer costs at most one extra zoom. As before, the signal comes with the next location and not at the moment the dealer is assigned.

Both zoom fields are reset in endLocationSession before it looks for a session. That way the first location after any call to locationPermissionsEnabled signals a zoom, even if setUserLocation has been called earlier without a session. One risk remains on the observer's side: if it drops a signal because the map is not ready, it no longer gets another one with the next report. The one-second delay probably covers that, but the fragment's observer should be checked.

In onCleared I keep the unconditional stopLocationUpdates call, because it is today's guarantee on destruction, and I only clear locationSession before it. If a waiting coroutine did survive, it would find its session gone. The public signatures stay as they are: DealerDetailsActivityTest calls locationPermissionsEnabled(true), which still compiles and still leads to a start after one second. The comments that promise a zoom on every update have to change along with the behaviour.

Tests should use virtual time and a mocked use case. They should pin down that true followed by false within the second never starts updates, that false after a start stops them once, and that two quick true calls give one start. For the zoom, mocked Location objects returning 299f, 300f and 20f from distanceTo cover the limit, and a swapped dealerBO at a short distance must still signal. Every one of those cases should also assert that lastLocation holds the newest report.

@@ -4,7 +4,8 @@
  * Results that arrive later are published through LiveData: favorite add and remove results, the
  * advisor review configuration or its error, and a zoom signal driven by location updates.
  * Location flows from locationPermissionsEnabled(true) through startLocationUpdates into
- * setUserLocation. callGetInfoForBoGetAdvisor registers the use case before listening, and
+ * setUserLocation, one session at a time, until locationPermissionsEnabled(false) or onCleared
+ * ends it. callGetInfoForBoGetAdvisor registers the use case before listening, and
  * onCleared unregisters it and stops location updates.
  */
 package com.peldeto.mym.dealer.view.viewmodel
@@ -42,9 +43,15 @@
     var lastLocation: Location? = null
     /**
      * The dealer that addUserPreferredDealer and removeUserPreferredDealer read when their
-     * coroutine runs; null is passed on to the use case unchanged.
+     * coroutine runs; null is passed on to the use case unchanged. setUserLocation also compares
+     * it with the dealer of the last zoom.
      */
     var dealerBO: DealerMYM? = null
+    // The updates now wanted, either waiting for their start or running; null when none are wanted.
+    private var locationSession: LocationSession? = null
+    // Where the user was and which dealer was set when the last zoom was signalled.
+    private var lastZoomLocation: Location? = null
+    private var lastZoomDealer: DealerMYM? = null
     var isEmbbeded: Boolean = false
         private set
     var fromQuery: String? = ""
@@ -122,33 +129,69 @@
     }
 
     /**
-     * Only true starts updates; false does nothing and does not stop updates already running.
+     * True starts a session of updates in place of any earlier one; false ends the session,
+     * whether it is running or still waiting to start.
      */
     fun locationPermissionsEnabled(startLocationUpdate: Boolean) {
+        endLocationSession()
         if (startLocationUpdate) {
+            val session = LocationSession()
+            locationSession = session
             launch {
                 // Updates begin one second (1000 ms) after the call, inside the coroutine started
-                // by launch.
+                // by launch, unless the session was ended or replaced during that second.
                 delay(1000)
-                startLocationUpdates()
+                if (locationSession === session) {
+                    startLocationUpdates(session)
+                }
             }
         }
     }
 
-    private fun startLocationUpdates() {
-        // Every location the use case reports goes through setUserLocation, so each one both
-        // stores the location and signals a zoom.
+    private fun endLocationSession() {
+        // The next location signals a zoom again, wherever it is.
+        lastZoomLocation = null
+        lastZoomDealer = null
+        val session = locationSession ?: return
+        locationSession = null
+        if (session.isStarted) {
+            liveLocationUseCase.stopLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates(session: LocationSession) {
+        session.isStarted = true
+        // Every location the use case reports goes through setUserLocation, except one that is
+        // delivered late, when no session is wanted any more.
         liveLocationUseCase.startLocationUpdates {
-            setUserLocation(it)
+            if (locationSession != null) {
+                setUserLocation(it)
+            }
         }
         liveLocationUseCase.getLastLocation()
     }
 
+    /**
+     * Stores every location, but signals a zoom only when the map view is out of date.
+     */
     fun setUserLocation(location: Location) {
         lastLocation = location
-        // Always posts true, so observers are told again on every update rather than only when the
-        // value changes.
-        _zoomAroundLocations.value = true
+        if (isZoomNeeded(location)) {
+            lastZoomLocation = location
+            lastZoomDealer = dealerBO
+            // Setting true again still notifies observers, although the value does not change.
+            _zoomAroundLocations.value = true
+        }
+    }
+
+    /**
+     * A zoom is due for the first location, for another dealer and after a real move. The distance
+     * counts from the last zoom, not from the last location, so that small steps add up.
+     */
+    private fun isZoomNeeded(location: Location): Boolean {
+        val zoomLocation = lastZoomLocation ?: return true
+        return dealerBO !== lastZoomDealer ||
+            location.distanceTo(zoomLocation) >= ZOOM_DISTANCE_METERS
     }
 
     fun getUpdateLocation(lastLocation: Location?, dealer: DealerMYM?): String? {
@@ -307,6 +350,8 @@
     override fun onCleared() {
         super.onCleared()
         dealerDetailsUseCase.unregister()
+        // A start that is still waiting finds its session gone and does nothing.
+        locationSession = null
         liveLocationUseCase.stopLocationUpdates()
     }
 
@@ -322,9 +367,22 @@
     private val _zoomAroundLocations =
         MutableLiveData<Boolean>()
     /**
-     * Set only by setUserLocation, which always posts true; until the first location arrives it
-     * holds no value.
+     * Set only by setUserLocation, and only to true: for the first location of a session, for the
+     * first location after the dealer changed, and once the user is ZOOM_DISTANCE_METERS away from
+     * the last zoom. Until the first location arrives it holds no value.
      */
     val zoomAroundLocations: LiveData<Boolean> = _zoomAroundLocations
     // endregion
+
+    /**
+     * One request for location updates, from the permission call until it is ended or replaced.
+     */
+    private class LocationSession {
+        // False during the wait before the start, when there is nothing to stop yet.
+        var isStarted: Boolean = false
+    }
+
+    private companion object {
+        const val ZOOM_DISTANCE_METERS = 300f
+    }
 }
